Getting an activity_brain_teaser binding today means going through the public constructor with a DataBindingComponent and a root view. Nothing inflates the layout and hands back the typed binding, and nothing binds an already inflated view. Screens or tests that build the view themselves have to repeat that plumbing. They also risk creating a second binding on a root that already has one. A direct inflate and a direct bind are wanted.

The class maps the four views of the layout into public fields. Its only public entry point is the constructor taking a DataBindingComponent and a root View, which runs mapBindings with five slots and sViewsWithIds. That works for the mapper, which calls new ActivityBrainTeaserBinding(component, view). BrainTeaserActivity probably gets its instance through that path too, via its base class. Any other code has to inflate the layout itself, pick a component and call the constructor. There is also no guard against a root that already carries a binding. The private constructor calls setRootTag(root), so a second construction on the same root re-tags it. That leaves two binding objects pointing at the same views, and only the newer one is found through the tag.

I want two static entry points on the binding itself. The first is an inflate taking a LayoutInflater, a parent ViewGroup and an attach flag. It should defer to DataBindingUtil.inflate with R.layout.activity_brain_teaser rather than calling LayoutInflater and then the constructor by hand. That keeps the mapper as the single place that decides which binding class belongs to the layout id, and it supplies the default component the same way the rest of the app gets one. The second is a bind taking a View. It first asks DataBindingUtil.getBinding for a binding already tagged on the root and returns it if present. Only otherwise does it construct a new one with DataBindingUtil.getDefaultComponent(). I avoid routing bind through DataBindingUtil.bind, which would also work, because that goes through the mapper again. Here the class is already known, and reusing an existing tag is the behaviour that matters.

I do not add a one-argument inflate that passes a null parent. That would only be a convenience overload, and callers can pass null and false themselves. The existing public constructor stays exactly as it is, so the mapper's call keeps compiling and returns the same object as today. The activity's use of the type as a generic argument is unaffected.

Edge cases: inflate with a null parent and attachToParent false returns a detached root, as LayoutInflater does. Passing a parent with true attaches it, and the binding's getRoot() is still the layout root. For bind, the cast from getBinding is unchecked. If someone passes a root that belongs to a different layout's binding, the assignment fails with a ClassCastException instead of silently building a second binding over the wrong views. That is acceptable and worth a test. The needed imports are LayoutInflater, ViewGroup and DataBindingUtil.

As an example, consider a root view that was just inflated without binding. bind(view) finds no tag, so it constructs a binding whose ivBrainTeaserBack is bindings[1] and whose rvBrainTeaser is bindings[3]. Calling bind(view) a second time currently has no equivalent, and calling the constructor twice yields two distinct objects. With the new code the second call returns the very same instance as the first, because setRootTag stored it on the root. A test should pin that identity. It should also check that inflate(inflater, null, false).event1Container is non-null, since that field is mapped from the rlEv1Container id in slot 4.

@@ -7,9 +7,12 @@
 package binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import ytr.gtyu.vgfd.R;
@@ -36,6 +39,26 @@
     public ActivityBrainTeaserBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root and four ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+    }
+
+    /**
+     * Inflates layout/activity_brain_teaser and returns its binding. The layout id goes through the
+     * data binding mapper, so the default component is used.
+     */
+    public static ActivityBrainTeaserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_brain_teaser, parent, attachToParent);
+    }
+
+    /**
+     * Binds an already inflated root of layout/activity_brain_teaser. A binding that is already
+     * tagged on the root is returned as it is instead of mapping the views a second time.
+     */
+    public static ActivityBrainTeaserBinding bind(View root) {
+        ActivityBrainTeaserBinding existing = DataBindingUtil.getBinding(root);
+        if (existing != null) {
+            return existing;
+        }
+        return new ActivityBrainTeaserBinding(DataBindingUtil.getDefaultComponent(), root);
     }
 
     private ActivityBrainTeaserBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
